The pillar model's handling of a move spells out the same turning rule twice, once for moves from the UP side and once mirrored for moves from the DOWN side. Each copy has its own swatch lookups, its own sign flip and its own list of corner positions, so a correction to one can easily miss the other and leave the two sides of a pillar disagreeing. Please rework it so the rule for turning a side, and the set of corner positions, are each stated once. Every move must give exactly the results it gives today.

The method remapChildren decides which side a move is made from and then turns the swatches. For a move from the UP side it looks up the UP swatch, adds the amount if that swatch is Rotatable, then checks whether the index is 0, 2, 6 or 8 and, if so, looks up the DOWN swatch and adds the negated amount. The other branch does the same thing with the two directions exchanged. Only the conditions that choose the branch carry different information; the bodies are one rule written out twice.

That repetition is the real weakness. The four corner indices appear in both branches, the Rotatable check appears four times, and the minus sign has to land on the right local in each copy. The locals upDirection and downDirection are declared in opposite order in the two bodies, which makes it hard to confirm by eye that they really mirror each other. Nothing is wrong in the results today, but a change to the rule has to be made twice, and missing one copy would desynchronise the sides only for some moves.

I want the branch conditions to stay where they are, because they are the part that genuinely differs. The first accepts a CornerTile whose axis is open, or a DownPillarSection; the second accepts any remaining CornerTile, a StraightTile or an UpPillarSection. The second depends on the first having been tried already, since it does not test the axis again. Keeping the if and else-if in that order preserves this, and an action that matches neither still falls through without touching anything.

Each branch then only needs to say which side moves and which side is opposite. A private method takes those two directions and the amount, turns the first side, and on a corner pillar turns the second by the negated amount. A smaller method below it does the lookup, the cast and the Rotatable check for a single side. I considered one method with a boolean for the side, but passing the two directions reads better at the call and leaves no further branching inside. With the directions named in the calls, the two locals at the top of remapChildren have no purpose left.

The corner test depends only on the index, which is final and given to the constructor. I therefore settle it there and hold it in a private final boolean, with the four numbers in one small static method. Testing the index at each move would also work once the duplication is gone, but being a corner is a fixed property of the pillar and a named field says so. The index field itself stays public and final with the same value, because other code may read it.

Take index 2 and a StraightTile with amount 3. Under the present lines the second branch adds 3 to the DOWN swatch, finds 2 among the corner indices and adds -3 to the UP swatch. Under the new ones the call passes DOWN, UP and 3; the DOWN swatch gets 3, the corner flag is true, and the UP swatch gets -3. With index 4 and the same action, DOWN gets 3 in both versions and UP is left alone, since 4 is not a corner index. The existing comment giving these numbers remains correct, so I keep it beside the call.

For the other side, take index 0 and a DownPillarSection with amount -2. Today UP gets -2 and DOWN gets 2. Afterwards the call passes UP, DOWN and -2, giving the same pair in the same order: the moving side first, then its opposite. That order is worth keeping even though the two swatches are probably independent of each other.

The edge cases sit in the single-side method. A swatch that is not Rotatable is skipped, and so is a missing one, because instanceof is false for null. Skipping one side must not stop the other: today a corner pillar still turns the opposite side when the moving side cannot turn, and the new method does the same because the corner check does not depend on the first turn. The null check on the action still runs before anything is turned, and the method still returns the same map, updated in place.

SvgRenderer fetches a DegreeTracker from the model's pillars by a ClockPillarDegree key, and neither the type nor its constructor signature changes, so that lookup is unaffected. A test should run all nine indices, 0 to 8, against one action for each side and compare both swatches: the moving side gains the amount everywhere, and the opposite side loses it only at 0, 2, 6 and 8. A CornerTile deserves two cases, axis open and axis not open, since it alone can reach either branch. One unrelated action should leave both sides as they were.

@@ -15,9 +15,13 @@
 public final class DegreeTracker extends PuzzleModel {
   public final int index;
 
+  // Whether this pillar sits on a corner position, where a move turns both sides.
+  private final boolean corner;
+
   public DegreeTracker(int index) {
     super(new ClockPillarDegree(index), UiUtils.asReadOnlyList(createClocks()));
     this.index = index;
+    this.corner = isCornerIndex(index);
   }
 
   private static ColorSwatchBase[] createClocks() {
@@ -32,42 +36,16 @@
 
   @Override
   public final Map remapChildren(Action action) {
-    Direction up = Direction.UP;
-    Direction down = Direction.DOWN;
-
     Intrinsics.checkNotNullParameter(action, "action");
     // Moves made from the UP side (corner tiles and down sections built on enabled rules) turn the
     // UP swatch, and moves made from the DOWN side (the other corner tiles, straight tiles, up
     // sections) mirror this on DOWN. Other actions change nothing.
     if ((action instanceof CornerTile && action.axis.isOpen()) || action instanceof DownPillarSection) {
-      int amount = action.amount;
-      ColorSwatchBase upDirection = (ColorSwatchBase) this.colors.get(up);
-      if (upDirection instanceof Rotatable) {
-        ((Rotatable) upDirection).add(amount);
-      }
-
-      // Corner positions also turn the opposite side the other way
-      if (this.index == 0 || this.index == 2 || this.index == 6 || this.index == 8) {
-        ColorSwatchBase downDirection = (ColorSwatchBase) this.colors.get(down);
-        if (downDirection instanceof Rotatable) {
-          ((Rotatable) downDirection).add(-amount);
-        }
-      }
+      turnFromSide(Direction.UP, Direction.DOWN, action.amount);
     } else if (action instanceof CornerTile || action instanceof StraightTile || action instanceof UpPillarSection) {
-      int amount = action.amount;
-      ColorSwatchBase downDirection = (ColorSwatchBase) this.colors.get(down);
-      if (downDirection instanceof Rotatable) {
-        ((Rotatable) downDirection).add(amount);
-      }
-
       // For example, index 2 with amount 3 adds 3 to DOWN and -3 to UP, while index 4 only adds 3
       // to DOWN.
-      if (this.index == 0 || this.index == 2 || this.index == 6 || this.index == 8) {
-        ColorSwatchBase upDirection = (ColorSwatchBase) this.colors.get(up);
-        if (upDirection instanceof Rotatable) {
-          ((Rotatable) upDirection).add(-amount);
-        }
-      }
+      turnFromSide(Direction.DOWN, Direction.UP, action.amount);
     }
 
     // The same map is returned after being updated in place. Swatches that are not Rotatable never
@@ -75,6 +53,25 @@
     return this.colors;
   }
 
+  // Turns the side a move is made from. Corner positions also turn the opposite side the other way.
+  private void turnFromSide(Direction side, Direction opposite, int amount) {
+    turnSwatch(side, amount);
+    if (this.corner) {
+      turnSwatch(opposite, -amount);
+    }
+  }
+
+  private void turnSwatch(Direction side, int amount) {
+    ColorSwatchBase swatch = (ColorSwatchBase) this.colors.get(side);
+    if (swatch instanceof Rotatable) {
+      ((Rotatable) swatch).add(amount);
+    }
+  }
+
+  private static boolean isCornerIndex(int index) {
+    return index == 0 || index == 2 || index == 6 || index == 8;
+  }
+
   @Override
   public final String toString() {
     return r_2.g(this.index, "[", "]");
